The company report screen says nothing when the server answers with a code other than 200, or when it returns no stores. The user cannot tell a failed load from an empty report. The screen should show a short notice in both cases.

Today `onNext` only acts when `listBaseResponse.getCode() == 200`. Any other code falls through the `if` without a word, so the table keeps whatever it showed before, or stays blank on first load. `onError` toasts transport failures through `showMessage`, but a well-formed response with, say, code 500 is silent. A 200 response with an empty list is also silent: `setTableData` is called with zero rows and the user sees only the headers.

The smallest fix that fits the code is to reuse the feedback path `onError` already uses. I add an `else` branch to the existing code check that calls `showMessage` with a fixed failure text. After `setTableData`, I check `list.isEmpty()` and show a "no data" text. I still set the empty table first, so stale rows from an earlier load do not linger beside the notice.

I considered showing the server's own message. That would need a getter on `BaseResponse` that this class does not use today, so I stay with fixed strings. I also keep the branch structure rather than inverting it into an early return. That way the column-building block keeps its indentation and the check stays where it is.

Examples. A response with code 500 currently does nothing; afterwards it toasts "报表加载失败" and leaves the table unchanged. A response with code 200 and an empty data list currently shows an empty table with no explanation; afterwards it shows the same empty table and toasts "暂无数据". A 200 response with stores renders exactly as before, with no toast. A null `getData()` still fails the same way it does now; that assumption stays as the existing comment describes. The comment above the code check claims other codes show no message, so I reword it. A test should feed a non-200 response and an empty 200 response and assert one `showMessage` call each, with the matching text.

@@ -117,7 +117,7 @@
                     @Override
                     public void onNext(BaseResponse<List<ReportEty>> listBaseResponse) {
                         // Only code 200 renders. Any other code leaves the table unchanged and
-                        // shows no message.
+                        // only tells the user that the report could not be loaded.
                         if (listBaseResponse.getCode() == 200) {
 
                             List<ReportEty.Info> list = new ArrayList<>();
@@ -156,6 +156,13 @@
 
                             smarttable.setTableData(data);
 
+                            // The empty table is still set so stale rows are cleared, but the
+                            // user is told there is nothing to show.
+                            if (list.isEmpty()) {
+                                showMessage("暂无数据");
+                            }
+                        } else {
+                            showMessage("报表加载失败");
                         }
                     }
 
